The sanction button in the moderation interface gives staff poor feedback. An empty list produces no response at all. The "not enough" message does not say which player is short or by how much, and it says "banned" even when the server is set to kick. Staff are told "You kicked/banned" before the command runs, so a failed command still reports success and drops the player from the list. A missing reason setting quietly sanctions with "null" as the reason. Staff should get an accurate message for each of these cases.

When a staff member in the interface clicks the redstone block, the handler walks the shared `verif` list. For each entry it compares the `BANNER_CLEANED` statistic against 5 and the `BEACON_INTERACTION` statistic against 3. If either is below its limit, it sends "This player hasn't got enough warn and reports to be banned !" and returns. Otherwise it sends the "You kicked" or "You banned" line, dispatches the console command and removes the entry. Every failure path in this flow is either silent or misleading, and I want to fix all of them within this one handler.

The first gap is the empty list. If `verif` has no entries, the loop body never runs and the click gets no answer, so staff cannot tell whether the button did anything. A short message and an early return handle this, and nothing else in the handler needs to change for it.

The second gap is the reason. The "You kicked" and "You banned" messages and both commands use `config.getString("reasonsanction")`. If the key is absent, that returns null. The staff line then reads "for null", and the console runs something like "kick Steve null". I don't want to invent a default reason, because that would be a setting the server never chose. Instead I read the reason once before the loop and stop with a message that names the missing `reasonsanction` key when it is null or blank. The branches then use that local value, so the text they send is unchanged whenever the key is set.

The third gap is the count message. It never names the player, so with several entries queued the staff member cannot tell who blocked the pass. It also always says "banned", even though the `bansanction` flag may select a kick. I include the player's name and the two current counts against the same limits of 5 and 3, and I word it as "sanctioned". The return stays exactly where it is, so the entry and the ones after it remain in `verif` as the existing comment says. I also add a second line saying how many other entries were not checked, computed as `verif.size() - x - 1` and sent only when that is above zero.

The fourth gap matters most. The success message goes out before `Bukkit.dispatchCommand` runs, and the command's result is ignored. `dispatchCommand` returns false when no such command is registered, and it throws `CommandException` when the command's executor fails. When it returns false today, staff read "You kicked", the server broadcasts the kick message, and the entry is removed as if the sanction happened; when it throws, staff have already read "You kicked" before the exception leaves the handler. I move the dispatch into a small private helper. It reports both failure cases to the staff member, and the exception's own message is included so the cause is visible. It returns whether the command went through. Each branch returns early on failure, so that player stays in `verif` the same way an under-count player does. The confirmation and the broadcast are sent only after success. One alternative is to skip the failed player and carry on, but that would silently drop the entry, which is the very thing I am trying to stop. Stopping the pass matches how the count check already behaves.

The order of events changes for the kick path. Today the staff line comes first, then the command, then the broadcast. After the change the command runs first, and the staff line and broadcast follow only if it succeeded. For the ban path, the confirmation likewise follows the command. The command strings themselves stay the same, apart from now using the reason read once before the loop. The `CommandException` import has to be added.

Here are two examples. First, suppose `verif` holds Alex with 6 reports and 4 warns, then Steve with 2 reports and 3 warns, and `bansanction` is false. Today Alex is kicked and removed, and Steve then triggers "This player hasn't got enough warn and reports to be banned !". With the change, Alex is kicked the same way. Steve then produces "Steve hasn't got enough warn and reports to be sanctioned (2/5 reports, 3/3 warns) !". No second line follows, because Steve was the last entry and x is 0 with a size of 1. Second, suppose Alex qualifies but no `ban` command is registered. Today staff see "You banned Alex" and Alex leaves the list. With the change, staff see that the ban command is not available and that Alex stays in the list.

A test should cover several cases. A click with an empty list should produce only the new message. A missing `reasonsanction` should dispatch nothing. The count message should carry the name and both counts. A dispatch that returns false or throws should leave that entry and the later ones in `verif` and send no broadcast. The normal path should still drain the list through the `remove(x--)` step.

The cancelling of clicks, the redstone check and the "not in the moderation interface" message are all untouched. The constructor, which is used where the listener is registered, and the public fields keep the same shape.

@@ -11,6 +11,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.Statistic;
+import org.bukkit.command.CommandException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -40,25 +41,43 @@
 		}
 		if(e.getCurrentItem().getType() == Material.REDSTONE_BLOCK) {
 			if(AdminModeration.getInstance().staffInInterface.contains(p)) {
+				if(AdminModeration.getInstance().verif.isEmpty()) {
+					p.sendMessage(plugin.getPrefix() + " §cThere is no player waiting for a sanction !");
+					return;
+				}
+				String reason = config.getString("reasonsanction");
+				if(reason == null || reason.trim().isEmpty()) {
+					p.sendMessage(plugin.getPrefix() + " §cNo sanction reason is set, add reasonsanction to the config first !");
+					return;
+				}
 				for(int x = 0; x < AdminModeration.getInstance().verif.size(); x++) {
 					// The BANNER_CLEANED statistic serves as the report count and
 					// BEACON_INTERACTION as the warning count that WarnPlayerGadget raises. A
 					// value below 5 or below 3 respectively blocks the sanction, and the return
 					// leaves this entry and any later ones in verif.
 					if(AdminModeration.getInstance().verif.get(x).getStatistic(Statistic.BANNER_CLEANED) < 5 || AdminModeration.getInstance().verif.get(x).getStatistic(Statistic.BEACON_INTERACTION) < 3) { //if player does not have 5 repport and 3 warning
-						p.sendMessage(plugin.getPrefix() + " §cThis player hasn't got enough warn and reports to be banned !");
+						p.sendMessage(plugin.getPrefix() + " §c" + AdminModeration.getInstance().verif.get(x).getName() + " hasn't got enough warn and reports to be sanctioned (" + AdminModeration.getInstance().verif.get(x).getStatistic(Statistic.BANNER_CLEANED) + "/5 reports, " + AdminModeration.getInstance().verif.get(x).getStatistic(Statistic.BEACON_INTERACTION) + "/3 warns) !");
+						int unchecked = AdminModeration.getInstance().verif.size() - x - 1;
+						if(unchecked > 0) {
+							p.sendMessage(plugin.getPrefix() + " §7" + unchecked + " other player(s) were not checked and stay in the list.");
+						}
 						return;
 					}
 					else {
 						if(config.getBoolean("bansanction") == false) { //if kick sanction in config
-							p.sendMessage(plugin.getPrefix() + " §7You kicked §e"+ AdminModeration.getInstance().verif.get(x).getName() +" §7for " + config.getString("reasonsanction"));
 							// The kick is dispatched as the console sender, with reasonsanction
-							// appended as the reason.
-							Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "kick " + AdminModeration.getInstance().verif.get(x).getName() + " " + config.getString("reasonsanction"));
+							// appended as the reason. The staff member is told, and the kick is
+							// broadcast, only once the command has gone through.
+							if(!dispatchSanction(p, "kick", AdminModeration.getInstance().verif.get(x).getName(), reason)) {
+								return;
+							}
+							p.sendMessage(plugin.getPrefix() + " §7You kicked §e"+ AdminModeration.getInstance().verif.get(x).getName() +" §7for " + reason);
 							Bukkit.broadcastMessage("§e"+ AdminModeration.getInstance().verif.get(x).getName() + " §7" + config.getString("messages.kick"));
 						}else if(config.getBoolean("bansanction") == true) { //if ban sanction in config
-							p.sendMessage(plugin.getPrefix() + " §7You banned §e"+ AdminModeration.getInstance().verif.get(x).getName() +" §7for " + config.getString("reasonsanction"));
-							Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "ban " + AdminModeration.getInstance().verif.get(x).getName() + " " + config.getString("reasonsanction"));
+							if(!dispatchSanction(p, "ban", AdminModeration.getInstance().verif.get(x).getName(), reason)) {
+								return;
+							}
+							p.sendMessage(plugin.getPrefix() + " §7You banned §e"+ AdminModeration.getInstance().verif.get(x).getName() +" §7for " + reason);
 						}
 					}
 					// Removing and then stepping x back keeps the index on the next entry, so the
@@ -72,4 +91,18 @@
 			}
 		}
 	}
+	
+	// Runs a sanction command as the console sender and tells the staff member when it does not go
+	// through, so the player stays in verif instead of being dropped as if sanctioned.
+	private boolean dispatchSanction(Player staff, String command, String target, String reason) {
+		try {
+			if(Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command + " " + target + " " + reason)) {
+				return true;
+			}
+			staff.sendMessage(plugin.getPrefix() + " §cThe " + command + " command is not available, §e" + target + " §cwas not sanctioned and stays in the list.");
+		} catch(CommandException ex) {
+			staff.sendMessage(plugin.getPrefix() + " §cThe " + command + " command failed for §e" + target + " §c(" + ex.getMessage() + "), the player stays in the list.");
+		}
+		return false;
+	}
 }
